When a Roku device answers the installed-apps query, the listener stores the channel list and notifies listeners, but nothing on the socket asks for the channels' icons. The query-icon handling already matches replies to channels by id and fills in their images. Still, rows stay without artwork unless some other part of the app happens to ask for each icon. The listener should request every channel's icon as soon as a new list arrives. It should also report when the whole batch of replies has come back. The screen-mirroring icon check and its callback must keep working exactly as they do today.

The listener is the one place that learns the exact moment the session's channel list changes. The query-apps branch decodes content-data, parses it into channels, stores a copy on rokuSession and calls notifyChannelsChanged. Then it logs the fetch event and breaks. No frame goes back to the device at that point.

The query-icon branch is already the other half of an icon fetch. It looks for the first channel whose id equals the reply's response-id, sets its image from content-data and notifies listeners. For response-id "734963" it also tells iconCallback whether content-data was present. So replies are handled, but nothing in this listener ever sends the requests. A freshly loaded list only gets images if something elsewhere probably asks for them channel by channel, and that would have to track when the list changed.

The natural fix is to issue the requests right where the list is stored. I give the listener a private method that walks rokuSession.channels and sends one query-icon frame per channel. The query-apps branch calls it right after notifyChannelsChanged. The order matters: listeners first see the new list, and the images then arrive one reply at a time through the existing branch, each with its own notification.

The request-id carries the channel id, because the reply handler matches on response-id. The frame also names the channel in param-channel-id. I build the frame by hand, in the same layout as the query-apps and query-active-app requests, so it reads like its siblings. Unlike those fixed strings, the id comes from device data. So I pass it through JSONObject.quote, which escapes it and adds the surrounding quotes, rather than concatenating it raw. A JSONObject built with put would also work, but put throws a checked JSONException and would force the helper to declare it.

The mirroring id "734963" is deliberately skipped. Its reply invokes iconCallback, and that callback belongs to whichever caller asks whether mirroring is installed. If the listener asked for that icon on its own, the callback would fire when nobody expected it. Skipping the id keeps that flow byte for byte as it is. Empty ids are skipped too, since no reply could be matched to them. Repeated ids are asked for once, which fits the reply handler anyway: it only updates the first channel with a given id.

To know when the batch is done, the listener keeps a HashSet of ids that were sent and not yet answered. A query-icon reply removes its response-id. When a removal empties the set, the listener logs an analytics event, built the same way as the neighbouring ones. The name zz_roku_socket_fetch_icons_finished is 35 characters, so the usual substring to at most 40 keeps it whole. I chose "finished" over "succeeded" on purpose. A reply without content-data still settles its request: the branch stores "" as the image, so nothing failed at the socket level, but nothing was fetched either.

A reply whose id was never requested, such as the mirroring check or a request from elsewhere, finds nothing to remove. It leaves the set alone and logs nothing. A set that was already empty therefore never produces a second completion event.

The set lives on the listener rather than on RokuSession. I should not grow the session class from here, and the pending ids only matter to the callbacks that send and settle them. Every kind-0 callback already runs on the socket's callbacks, which probably arrive one at a time per socket, so a plain HashSet is enough.

Several paths have to reset it. A new query-apps reply replaces the list, so the helper clears the set before sending a new batch; a late reply from the old batch then simply finds nothing to remove. If rokuSession.socket is null, the helper returns after clearing, with nothing sent and nothing pending.

WebSocket.send returns false once the socket is closing or its outgoing queue is full. Such a request never gets a reply, so its id is removed again rather than left to block the completion event forever.

Outside the query-apps branch there are three more resets. A failed authenticate response closes the socket and clears rokuSession.socket, so the set is cleared beside it. onClosing and onFailure mark the session disconnected, and they also drop pending ids, because replies on that socket will not come. The onClosing comment says only the connected flag changes. I reword it so it is about the session and mentions the dropped requests, and the file header gains a sentence about the icon requests.

Here is an example under the present code. Take a query-apps reply whose decoded text yields two channels with ids "12" and "2285". Both are stored, listeners are notified, zz_roku_socket_fetch_channel_succeeded is logged, and the socket stays silent.

Under the new code the same reply also sends two frames. Their request-id and param-channel-id are "12" and "2285", and the pending set becomes those two ids. A query-icon reply with response-id "12" sets that channel's image, notifies, and leaves the set holding "2285". The reply for "2285" empties the set and logs the finished event. If the list had held "734963" as well, no frame would be sent for it. A later query-icon reply with that id would still call iconCallback as today and would not touch the set.

Callers keep constructing the listener the same way. The constructor and the public fields stay as they were. The only additions are the outgoing frames after each query-apps reply and the one new analytics event.

A test should pin down several things. A query-apps reply with a few channels sends one correctly quoted query-icon frame per distinct non-empty id, and none for "734963". The finished event is logged exactly once, after the last pending reply and not after unrelated ones. A second query-apps reply restarts the batch. Failure, closing and a failed authenticate response all leave nothing pending. An id containing a double quote must come out escaped in the frame.

@@ -3,8 +3,9 @@
  * kind is 0. onOpen stores the socket on the session. When the device sends an "authenticate"
  * notify with a challenge, onMessage replies with a SHA-1 digest of the challenge joined with a
  * transformed native secret. A successful "authenticate" response marks the session connected and
- * requests the installed and active app lists, whose replies fill channels and activeApps; a
- * failed one clears the session and closes the socket. Other responses update channel icons and
+ * requests the installed and active app lists, whose replies fill channels and activeApps; the
+ * installed list in turn triggers one icon request per channel. A failed authenticate response
+ * clears the session and closes the socket. Other responses update channel icons and
  * launch state, invoke the session's install and icon callbacks, and log several outcomes to
  * Firebase Analytics; onClosing and onFailure mark the session disconnected.
  */
@@ -21,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +52,11 @@
      * only fails when an event arrives.
      */
     public final Object owner;
+    /**
+     * Channel ids whose icon was requested after the last query-apps reply and whose query-icon
+     * reply has not arrived yet. Only touched from this listener's kind-0 callbacks.
+     */
+    private final HashSet<String> pendingIconIds = new HashSet<>();
 
     /**
      * When kind is 0, owner must be a RokuSession, or every handler fails its cast.
@@ -63,13 +70,15 @@
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         // The getClass calls throw NullPointerException on a null socket or reason before the
-        // session is touched. Only the connected flag changes; the stored socket reference stays
-        // set.
+        // session is touched. On the session only the connected flag changes; the stored socket
+        // reference stays set. Icon requests still outstanding are dropped, since their replies
+        // will not arrive on a closing socket.
         switch (this.kind) {
             case 0:
                 webSocket.getClass();
                 reason.getClass();
                 ((RokuSession) this.owner).connected = false;
+                pendingIconIds.clear();
                 return;
             default:
                 return;
@@ -84,6 +93,7 @@
             case 0:
                 webSocket.getClass();
                 ((RokuSession) this.owner).connected = false;
+                pendingIconIds.clear();
                 exc.getMessage();
                 return;
             default:
@@ -251,10 +261,12 @@
                                     bytes.getClass();
                                     // The decoded text is parsed into channels, a copy is stored
                                     // so the session holds its own list, and listeners are
-                                    // notified after the store.
+                                    // notified after the store. Icons for the new list are then
+                                    // requested, replacing any batch still pending.
                                     ArrayList channels = RokuSession.parseChannels(new String(bytes, Charsets.UTF_8));
                                     rokuSession.channels = new ArrayList<>(channels);
                                     rokuSession.notifyChannelsChanged();
+                                    requestChannelIcons(rokuSession);
                                     Bundle bundle = new Bundle();
                                     String eventName = "zz_roku_socket_fetch_channel_succeeded".substring(0, Math.min(40, 38));
                                     RemoteApplication application = RemoteApplication.instance;
@@ -299,6 +311,21 @@
                                         if (iconCallback != null) {
                                             iconCallback.invoke(hasContent);
                                         }
+                                    }
+                                    // A reply to one of the icon requests sent after query-apps
+                                    // settles that request, with or without content-data. Once
+                                    // none is left the batch is logged as finished; replies to
+                                    // requests made elsewhere remove nothing and log nothing.
+                                    if (pendingIconIds.remove(responseId) && pendingIconIds.isEmpty()) {
+                                        Bundle bundle = new Bundle();
+                                        String eventName = "zz_roku_socket_fetch_icons_finished".substring(0, Math.min(40, 35));
+                                        RemoteApplication application = RemoteApplication.instance;
+                                        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
+                                        if (firebaseAnalytics == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                                            throw null;
+                                        }
+                                        firebaseAnalytics.logEvent(eventName, bundle);
                                     }
                                     break;
                                 }
@@ -362,6 +389,9 @@
                                         socket.close(1000, "Closing connection");
                                     }
                                     rokuSession.socket = null;
+                                    // Icon requests sent on the closed socket will not be
+                                    // answered, so none stays pending.
+                                    pendingIconIds.clear();
                                     Bundle bundle = new Bundle();
                                     String eventName = "zz_roku_socket_connect_failed".substring(0, Math.min(40, 29));
                                     RemoteApplication application = RemoteApplication.instance;
@@ -413,6 +443,41 @@
         }
     }
 
+    // Asks the device for the icon of every channel now in the session. Each request uses the
+    // channel id as its request-id, so the query-icon branch of onMessage matches the reply back
+    // to its channel. The ids are remembered until their replies arrive, replacing any batch
+    // still pending from an earlier channel list.
+    private void requestChannelIcons(RokuSession rokuSession) {
+        pendingIconIds.clear();
+        WebSocket socket = rokuSession.socket;
+        // Without a socket nothing is sent and nothing is pending, so no completion event follows.
+        if (socket == null) {
+            return;
+        }
+        for (Object item : rokuSession.channels) {
+            String channelId = ((RokuChannel) item).getId();
+            // The mirroring channel is skipped because its icon reply drives iconCallback, which
+            // belongs to whoever asks for that icon. Channels without an id cannot be matched.
+            if (channelId == null || channelId.length() == 0 || Intrinsics.areEqual(channelId, "734963")) {
+                continue;
+            }
+            // A repeated id is asked for once; the query-icon branch only updates the first
+            // channel with that id anyway.
+            if (!pendingIconIds.add(channelId)) {
+                continue;
+            }
+            // quote escapes the id and adds the surrounding double quotes.
+            String quotedId = JSONObject.quote(channelId);
+            String request = "{\n    \"request\": \"query-icon\",\n    \"request-id\": " + quotedId
+                    + ",\n    \"param-channel-id\": " + quotedId + "\n}";
+            // send returns false once the socket is closing or its queue is full; such a request
+            // never gets a reply, so its id is not left pending.
+            if (!socket.send(request)) {
+                pendingIconIds.remove(channelId);
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is and no
